The payment slip screen is harder to follow than it needs to be. Loading the saved slip, filling the text views and remembering the slip for the share button are all tangled in nested blocks inside `onCreate`, with the same text view lookup spelled out again and again. The slip also sits in a mutable field that starts as an empty placeholder.

Please simplify this so that loading and displaying the slip read as separate steps and the slip is assigned only once. What is displayed, copied and shared must stay exactly the same, including when no slip is stored.

The part of `onCreate` that deals with the stored slip does three jobs at once. It reads the string under `PREF_KEY_BOLETO` and parses it into a `BoletoResponse`, then it enters two nested `apply` blocks, and in the inner one it both assigns `billetInfo` and writes five text views. Each step is simple, but a reader has to work out which receiver is active at each level before knowing what `title` or `value` refers to.

The second awkward point is `billetInfo` itself. It is a `private var` on the activity, initialised with `PaymentSlip()` and overwritten only when the parsed holder has a response with a slip. The share listener reads it later. Its KDoc has to explain when the value is replaced, because the declaration cannot show that. In fact the slip is determined once, during `onCreate`, and never changes afterwards, so it can be a local `val` which the listener captures.

The third point is plain repetition. `findViewById<TextView>(...)` appears for each of the five slip views, once more in the copy listener for `tv_code_barcode`, and once for `iv_back`. The copy listener also introduces `tv_code_value` only to read its text on the next line. A one-line private `textView` function covers all seven lookups and keeps the same view type, so `iv_back` is still looked up as a `TextView`.

I split the work along its natural seam. `readStoredSlip` returns a `PaymentSlip?`, and `showSlip` takes a non-null slip and fills the views. `onCreate` then calls the first, passes the result to the second if there is one, and defines `billetInfo` as the stored slip or an empty `PaymentSlip()`. The share listener needs no change, since it still reads `billetInfo.paymentNumber ?: ""`. The listener is registered after that `val` is defined, so capturing it works.

A smaller alternative is to keep the field and only flatten the two `apply` calls into one safe-call chain. That removes a level of nesting but leaves the mutable state and its explanatory comment in place. Going the other way, I could move every click listener into its own function, but those listeners are short and already readable, so that would mostly shuffle code around. I leave them where they are and touch only the lookups in the copy and back listeners.

The missing slip is the case that needs care. It would be tempting to have `readStoredSlip` return an empty slip instead of null, which would make `onCreate` shorter still. That would be wrong, because `showSlip` would then run with the empty slip's values and overwrite whatever the text views hold at that point. Today the views are left alone when there is no slip, so the null has to survive until after the display step. Only the share value falls back to `PaymentSlip()`, which is also why I keep that constructor call rather than assuming what its `paymentNumber` defaults to.

Two examples show that the results match. Suppose the stored holder has a slip whose `paymentNumber` is "12345". At present the inner block assigns that slip to `billetInfo` and puts "12345" in `tv_code_barcode`, and share sends "12345". In the new form `readStoredSlip` returns the same slip, `showSlip` writes "12345" to the same view, and `billetInfo` is that same object, so share sends "12345" again. Now suppose nothing is stored, so "{}" is parsed. Assuming Gson leaves `response` null, both `apply` blocks are skipped today and `billetInfo` stays the empty slip. In the new form `storedSlip` is null, `showSlip` is not called, and `billetInfo` is again an empty `PaymentSlip()`. In both versions an empty slip with a null `paymentNumber` shares an empty string.

Parsing should also fail in the same way. Gson returns null for an empty string or a literal null document, and the present code assigns that result to a variable declared as the non-null type `BoletoResponse`, so it fails at that assignment. I keep the explicit type on the renamed `clientHolder`, which becomes a `val` because it is never reassigned. Making it nullable would quietly change that behaviour, and this work is not meant to decide that question. The read also stays at the same point in `onCreate`, after the copy listener and before the share listener.

In `showSlip` I write `slip.title`, `slip.value` and so on with an explicit receiver. An activity has a `title` property of its own, so an unqualified `title` makes the reader check the enclosing scope, and naming the slip settles it. The comment about the "{}" default moves along with the code it explains. The file header says that the slip is kept in `billetInfo` for the share button, so I reword that sentence to describe what the button sends. The purchase confirmation screens open this activity by its class alone, so nothing changes for them.

A test of this screen should cover both examples. With a stored slip, the five views should show its fields and share should carry its `paymentNumber`. With no stored preference, the views should keep the text they had and share should carry an empty string. That second check on the views is the most valuable one, because it would catch someone later folding the empty fallback into the display step. A third useful check is that the copy button takes the current text of `tv_code_barcode` rather than the slip's field.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment slip saved earlier in preferences. The activity reads the JSON under
  * PREF_KEY_BOLETO, parses it with the preferences' Gson into a response holder, and fills the
- * screen's text views from the slip it contains. It also keeps that slip in billetInfo for the
- * share button. The copy button copies whatever the barcode text view currently shows. The back
+ * screen's text views from the slip it contains. The share button sends the payment number of that
+ * same slip. The copy button copies whatever the barcode text view currently shows. The back
  * button restarts MainActivity in a fresh task.
  */
 package br.com.renvavex.plataformamobc.ui.activities.billet
@@ -25,11 +25,6 @@
 
 class BarcodeActivity : BaseActivity() {
     private lateinit var appPreferenceHelper: AppPreferences
-    /**
-     * Starts as an empty PaymentSlip and is replaced only when the stored JSON yields a response
-     * with a slip; share then sends an empty string if paymentNumber is null.
-     */
-    private var billetInfo = PaymentSlip()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,32 +40,14 @@
 
         findViewById<MaterialButton>(R.id.btn_code_barcode).setOnClickListener{
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val tv_code_value = findViewById<TextView>(R.id.tv_code_barcode)
-            clipboard.text = tv_code_value.text.toString()
+            clipboard.text = textView(R.id.tv_code_barcode).text.toString()
             Toast.makeText(this, "Código copiado!", Toast.LENGTH_SHORT).show()
         }
 
-        // When nothing has been stored, an empty JSON object is used instead, so parsing still has
-        // a document to read.
-        val stringBillet = appPreferenceHelper.prefs.getString(
-            "PREF_KEY_BOLETO",
-            "{}"
-        )
-
-        var client_holder: BoletoResponse =
-            appPreferenceHelper.gson.fromJson(stringBillet, BoletoResponse::class.java)
-        client_holder.response?.apply {
-            boleto?.apply {
-                // Kept so the share listener sends the same slip that is shown on screen.
-                billetInfo = this
-                findViewById<TextView>(R.id.tv_title).text = title
-                findViewById<TextView>(R.id.tv_values).text = value
-                findViewById<TextView>(R.id.tv_description).text = description
-                findViewById<TextView>(R.id.tv_vencimento).text = expiration
-                findViewById<TextView>(R.id.tv_code_barcode).text = paymentNumber
-            }
-
-        }
+        // Without a stored slip the views are left alone and share falls back to an empty slip.
+        val storedSlip = readStoredSlip()
+        storedSlip?.let { showSlip(it) }
+        val billetInfo = storedSlip ?: PaymentSlip()
 
         findViewById<MaterialButton>(R.id.btn_share).setOnClickListener {
             val shareText = billetInfo.paymentNumber ?: ""
@@ -84,7 +61,7 @@
             startActivity(shareIntent)
         }
 
-        findViewById<TextView>(R.id.iv_back).setOnClickListener {
+        textView(R.id.iv_back).setOnClickListener {
             val intent = Intent(this, MainActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK plus finishAffinity removes this screen and the
                 // activities below it, so back navigation cannot return here.
@@ -94,4 +71,27 @@
             finishAffinity()
         }
     }
+
+    /**
+     * Returns the slip from the stored JSON, or null when the JSON yields no response or the
+     * response has no slip.
+     */
+    private fun readStoredSlip(): PaymentSlip? {
+        // When nothing has been stored, an empty JSON object is used instead, so parsing still has
+        // a document to read.
+        val stringBillet = appPreferenceHelper.prefs.getString("PREF_KEY_BOLETO", "{}")
+        val clientHolder: BoletoResponse =
+            appPreferenceHelper.gson.fromJson(stringBillet, BoletoResponse::class.java)
+        return clientHolder.response?.boleto
+    }
+
+    private fun showSlip(slip: PaymentSlip) {
+        textView(R.id.tv_title).text = slip.title
+        textView(R.id.tv_values).text = slip.value
+        textView(R.id.tv_description).text = slip.description
+        textView(R.id.tv_vencimento).text = slip.expiration
+        textView(R.id.tv_code_barcode).text = slip.paymentNumber
+    }
+
+    private fun textView(viewId: Int): TextView = findViewById<TextView>(viewId)
 }
